The splash screen's delayed hand-off is written in ways that misdescribe it. The task that opens the next screen is declared as a java.util.TimerTask even though it is only ever posted to an Android Handler and never scheduled on a Timer. The Handler picks its looper implicitly, through a constructor that recent Android versions deprecate. The two-second delay is repeated as a bare number in two places. The final navigation repeats its start-and-finish steps in both branches. The goal is code that states plainly what the hand-off is, when it runs and where it goes, with behaviour unchanged.

Today the activity builds a `MyTimerTask`, which extends `TimerTask`, and hands it to `H.postDelayed(task, 2000)` in both `onCreate` and `onResume`. `onPause` removes it with `H.removeCallbacks(task)`. `Handler` only needs a `Runnable`. `TimerTask` happens to implement `Runnable`, so this compiles, but nothing else of `TimerTask` is used. Nobody calls `cancel()`, nobody reads `scheduledExecutionTime()`, and there is no `Timer`. The type suggests a background timer thread, and the comment above the field has to correct that impression.

The Handler is created with the no-argument constructor, which takes the looper of whatever thread builds the activity. That is the main thread in practice, but recent Android versions deprecate this constructor because the looper is implicit. Passing `Looper.getMainLooper()` states the intent: the task touches views, starts activities and calls `finish()`, so it has to run on the UI thread.

I am choosing `Runnable` rather than another scheduling mechanism the file might suggest. The existing remove-then-post pattern already gives exactly one pending run, and `onPause` cancels it cleanly. A real `Timer` would move the work off the UI thread and would need its own cancellation, which is the wrong direction. I keep the class name `MyTimerTask` and the public fields `H` and `task`, because other code may refer to them. `task` changes its declared type from `TimerTask` to `Runnable`, and `MyTimerTask` is no longer a `TimerTask`. Anything that only calls `run()` or passes `task` to a Handler keeps working. Anything that depended on the `TimerTask` type would notice, so I name that change openly. The program builds the activity through Robolectric and starts it with a plain Intent, and neither needs the old type. The `java.util.TimerTask` import goes away and `android.os.Looper` comes in.

The delay appears twice as the literal `2000`, once in `onCreate` and once in `onResume`. Because `onResume` is meant to give the splash its full time again, the two values have to match. A single `SPLASH_DELAY_MS` constant of 2000 milliseconds keeps them from drifting apart. The value itself does not change.

At the end of `run()`, both branches build an Intent, call `startActivity` and then `finish()`. Only the target and the "neetButton" extra differ between them. Choosing the Intent in the branch and doing the start and finish once afterwards makes it obvious that the splash always finishes. The comment that spoke of "finishing in both branches" needs rewording to match. The emptiness check `eyedevices.size() == 0` becomes `eyedevices.isEmpty()`, which for a `LinkedList` is the same test.

Two examples. With no stored devices, the list is empty. Under both the old and the new code, HelpActivity opens with "neetButton" set to "yes", and the splash finishes after 2000 ms on screen. With one stored device, `size()` is 1 and `isEmpty()` is false. MainActivity opens without the extra, and the splash again finishes. If the user leaves during the wait, `onPause` still removes the pending run, because `removeCallbacks` matches the same object that `postDelayed` received. Coming back posts it again with the same 2000 ms.

Edge cases stay as they are. `removeCallbacks` on a task that is not pending is a no-op, and the order of multicast lock creation, `TimeOutCheckTool.setDate()`, the push service start and the navigation is untouched. The header comment describing a main-thread Handler remains accurate, and the field comment is rewritten so that it no longer mentions a Timer thread.

A test should drive the activity through setup, advance the main looper by the splash delay, and check two things. With an empty store the next started Intent targets HelpActivity with the extra set to "yes", and otherwise it targets MainActivity. In both cases the activity should be finishing. A second test should pause before the delay elapses and confirm that no Intent is started.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +30,6 @@
 import common.util.TimeOutCheckTool;
 
 import java.util.LinkedList;
-import java.util.TimerTask;
 
 public class LoadingActivity extends Activity {
     @Override
@@ -55,7 +55,7 @@
         // post and post again, leaving a single run.
         task = new MyTimerTask();
         H.removeCallbacks(task);
-        H.postDelayed(task, 2000);
+        H.postDelayed(task, SPLASH_DELAY_MS);
     }
 
     /**
@@ -84,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         H.removeCallbacks(task);
-        H.postDelayed(task, 2000);
+        H.postDelayed(task, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -96,14 +96,19 @@
     }
 
     /**
-     * A Handler made during construction binds to the main looper, so run() executes on the UI
-     * thread, not on a Timer thread.
+     * How long the splash stays on show before the hand-off runs, in milliseconds.
      */
-    public Handler H = new Handler();
-    public TimerTask task = null;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The Handler is bound to the main looper explicitly, so run() executes on the UI thread. The
+     * task is a plain Runnable posted to it; no Timer is involved.
+     */
+    public Handler H = new Handler(Looper.getMainLooper());
+    public Runnable task = null;
     private final String TAG = "LoadingActivity";
 
-    class MyTimerTask extends TimerTask {
+    class MyTimerTask implements Runnable {
         @Override
         public void run() {
             EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
@@ -131,18 +136,16 @@
             LinkedList<EyeDeviceInfo> eyedevices = deviceMgr
                     .findAllAtList();
             // With an empty list the help screen opens with the "neetButton" extra set to "yes".
-            // Finishing in both branches keeps Back from returning to the splash.
-            if (eyedevices.size() == 0) {
-                Intent myintent = new Intent(LoadingActivity.this,
-                        HelpActivity.class);
+            // The splash finishes whichever screen opens, so Back does not return to it.
+            Intent myintent;
+            if (eyedevices.isEmpty()) {
+                myintent = new Intent(LoadingActivity.this, HelpActivity.class);
                 myintent.putExtra("neetButton", "yes");
-                LoadingActivity.this.startActivity(myintent);
-                LoadingActivity.this.finish();
             } else {
-                Intent myintent = new Intent(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.startActivity(myintent);
-                LoadingActivity.this.finish();
+                myintent = new Intent(LoadingActivity.this, MainActivity.class);
             }
+            LoadingActivity.this.startActivity(myintent);
+            LoadingActivity.this.finish();
         }
     }
 
